The helpers that take screenshots and make recordings in the video screen tests press the button on every poll, before looking at whether the previous press already produced its file. If a file turns up slightly late, an extra screenshot is taken, or the recording is stopped and the closing press starts a new one. The tests should press again only when an earlier press has had a fair chance and brought nothing. They should also fail clearly when the number of files is not exactly what was asked for, including after a recording ends and after the video page closes.

Both helpers share the same shape. Inside the condition given to `TestUtil.waitFor` they press the button and then compare the number of files in the directory with `s32Count`. The press comes first and is unconditional, so each poll that runs presses again, even when the file from the previous press has arrived in the meantime. The order is the cause: the loop acts before it looks.

For recording this matters most, because `tv_record` is a toggle: one press starts a recording and the next ends it, which is why `record` presses once more after its loop. That last press is only right if the loop made an odd number of effective presses. Nothing in the loop guarantees that. It holds when the file exists by the time the press returns, but a recorder that creates its file on the first frame would probably deliver it a moment later.

Take an empty recording directory and `record(video, 1)` with a file that appears just after the press. Under the present lines the first poll presses, sees 0 and returns false. The file then appears. The second poll presses again, which ends the recording, sees 1 and returns true. The press after the loop, meant to end the recording, now starts a second one. The helper returns without complaint while the page is in the opposite state from the one it promises, and the following calls inherit that state.

With the new lines the same call goes differently. The first poll counts 0, which is less than 1, so it presses and notes the time. On the next poll the directory holds 1, so the wait ends without touching the button. The single press that follows ends the recording that was started, and after `TestUtil.idle()` the count is compared with 1 again.

Screenshots suffer from the same order in another way. Suppose the directory holds 4 pictures and `shoot` is asked to reach 5. If the picture from the first press arrives between polls, the second poll presses again before counting. Should that picture be written at once, the count reads 6, and since the test is for equality it can never become true again; every further press only moves it further away. The failure is then a bare `assertTrue` on an expired wait, which says nothing about there being too many files.

Simply swapping the check and the press would cover a file that arrives within one poll, but it would still toggle a recording if the file needs two. Pressing only once is not possible either, since presses before playback starts have no effect and the helpers depend on retrying. So I keep the retry but space it out: after a press, the next one waits until `CLICK_RETRY_MS`, 300 milliseconds, has passed without the file. The logic goes into one shared helper, `clickUntilFileCount`, because the two loops differ only in the button and the directory.

The first press must not be delayed, whatever value the clock starts from, so the time of the last press is initialised to one retry interval below the current time. The interval is a compromise: a file that takes longer than 300 milliseconds would still meet a second press. That is much less likely than missing a single poll, and the exact checks afterwards are there to expose an extra file if it happens. I still have to check that the limit inside `TestUtil.waitFor` leaves room for several presses at this spacing; it probably does, as it already has to cover the start of playback.

The wait now ends once the count has reached the wanted number or gone past it, and an `assertEquals` right behind it demands the exact figure. This does not weaken anything: an overshoot failed before by running out the wait, and it still fails, only sooner and with both numbers in the message. Ending on equality alone would keep the endless pressing that made the overshoot grow.

After the wait there are two more moments worth pinning. In `shoot` a surplus picture can arrive while the looper is idled, so the count is taken once more there. In `record` the count after the ending press shows whether that press really ended something: if it began another recording, the directory would gain a file. The message on that assertion says so, because a bare number would not suggest the cause.

The export test gets one check of its own, after the video page is destroyed: the directory must hold exactly `s32Before + 3` recordings. No later `record` call follows the third one, so a stray recording whose file arrives only after the idle would otherwise slip through into the part that saves them. The opening comment also has to change, since it describes the helpers as simply clicking repeatedly until the number is reached.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera and recorder video screens and the local picture and recording lists under
- * Robolectric. The shoot and record helpers click repeatedly until the directory reported by
- * FileUtil holds a given number of files, counting from what was there before. answerPermissions
+ * Robolectric. The shoot and record helpers click until the directory reported by FileUtil holds
+ * a given number of files, counting from what was there before; they click again only when the
+ * last click has brought no file for a while, and the number must be met exactly. answerPermissions
  * answers the screen's runtime permission request against the manifest. The gallery and export
  * tests then go from the main page to the local lists built from those directories and check the
  * counts, the opened picture and the exported MP4 files.
@@ -49,6 +50,9 @@
  *  摄像机视频页录的几段在本地录像里选中保存, 各存成一个 MP4 文件 */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivitiesTest {
+
+    /** 点击后等文件出现的时间 (毫秒), 过了还没有才再点 */
+    private static final long CLICK_RETRY_MS = 300;
 
     @Test
     public void xmlCameraVideoStaysArmed() {
@@ -110,13 +114,33 @@
         // Waiting for the clock to pass the current millisecond gives the new screenshot a name
         // different from the previous one, so the file count can grow.
         assertTrue(TestUtil.waitFor(() -> System.currentTimeMillis() > s64Last));   // 截图按时间取名
+        clickUntilFileCount(video, R.id.tv_screenshot, FileUtil.getPicPath(), s32Count);
+        TestUtil.idle();   // 点击后显示控制栏
+        // A picture from a surplus click could still arrive while idling.
+        assertEquals(s32Count, new File(FileUtil.getPicPath()).list().length);
+    }
+
+    /** 点按钮直到目录里有 s32Count 个文件: 先看文件到了没有, 没到且离上次点击够久才再点 */
+    private static void clickUntilFileCount(Activity video, int s32ViewId, String strDir, int s32Count) {
+        // Starting one interval back lets the first poll click at once.
+        long[] as64Clicked = {System.currentTimeMillis() - CLICK_RETRY_MS};
         assertTrue(TestUtil.waitFor(() -> {
-            video.findViewById(R.id.tv_screenshot).performClick();
-            // Each poll clicks again, because clicks before playback starts make no picture; it
-            // stops once the count reaches s32Count.
-            return new File(FileUtil.getPicPath()).list().length == s32Count;
+            // Looking before clicking keeps a file that arrived between two polls from being
+            // answered with another click, which would take a second picture or end the recording.
+            if (new File(strDir).list().length >= s32Count) {
+                return true;
+            }
+            // Clicks before playback starts have no effect, so the click is repeated, but only
+            // after the last one has had time to bring its file.
+            long s64Now = System.currentTimeMillis();
+            if (s64Now - as64Clicked[0] >= CLICK_RETRY_MS) {
+                as64Clicked[0] = s64Now;
+                video.findViewById(s32ViewId).performClick();
+            }
+            return false;
         }));
-        TestUtil.idle();   // 点击后显示控制栏
+        // The wait also ends on too many files; only the exact number is right.
+        assertEquals(s32Count, new File(strDir).list().length);
     }
 
     @Test
@@ -174,13 +198,13 @@
         long s64Last = System.currentTimeMillis();
         // As with shoot, a later millisecond keeps the new recording's name distinct.
         assertTrue(TestUtil.waitFor(() -> System.currentTimeMillis() > s64Last));   // 录像按时间取名
-        assertTrue(TestUtil.waitFor(() -> {
-            video.findViewById(R.id.tv_record).performClick();
-            return new File(FileUtil.getLocalVideoPath()).list().length == s32Count;
-        }));
-        // The second click ends the recording that the loop above started.
+        clickUntilFileCount(video, R.id.tv_record, FileUtil.getLocalVideoPath(), s32Count);
+        // The button toggles, and no click follows the one that brought the file, so this click
+        // ends that recording.
         video.findViewById(R.id.tv_record).performClick();
         TestUtil.idle();
+        assertEquals("the last click must end the recording, not start another",
+                s32Count, new File(FileUtil.getLocalVideoPath()).list().length);
     }
 
     @Test
@@ -194,6 +218,8 @@
         record(video.get(), s32Before + 2);
         record(video.get(), s32Before + 3);
         video.pause().stop().destroy();
+        // Closing the page leaves just the three recordings, with no stray one still arriving.
+        assertEquals(s32Before + 3, new File(FileUtil.getLocalVideoPath()).list().length);
 
         // "我的"页 -> 本地录像 -> 更多 -> 保存到手机: 选三段, 保存 (同一时刻导出三个), 各成一个 MP4 文件
         ActivityController<? extends Activity> shell = TestUtil.openMain("demo", "demo123");
